A coupon record carries its start and end times only as plain text, and the record offers no help in using them. Any code that wants to know whether a coupon has begun, is over, or is valid at a given moment has to parse both texts and settle the boundary rules itself. Let the coupon record answer those three questions for a moment and a date format supplied by the caller. The end moment still counts as valid, a missing time means no limit on that side, and text that does not fully match the format is reported as an error. Existing accessors keep working as they do.

The coupon record keeps begintime and endtime as private String fields, and the header comment says outright that both classes only store and return values and check nothing. So the record knows when a coupon is meant to begin and end, but it only holds that knowledge as text. Nothing in it turns the text into a point in time.

That pushes the work onto whoever holds the record. They have to parse two strings, decide what an absent one means, and decide whether the closing moment is inside or outside the period. These decisions belong to the coupon, not to a screen, and two places that make them separately will probably drift apart at the boundary.

The tempting shortcut is to compare the texts directly, and it fails quietly. Take an endtime of "2024-05-31 23:59:59" and a current time written as "2024-5-9 08:00:00". At the sixth character the comparison meets "5" against "0", so 9 May sorts after 31 May and the coupon looks finished. Parsed as times, the order is right. That is why I want the answer computed on Date values.

The obstacle is that the class does not know which layout the texts use, and nothing in these lines states one. I could hard-code a common pattern, but that would be a guess, and a wrong guess would break every answer. So the caller passes a DateFormat. This also leaves the time zone with the caller, which matters because the same text names different moments in different zones.

I take the moment as an argument too, instead of reading the clock inside. A caller can then ask about a server time or a planned date, and a test can fix the moment exactly. The record stays a plain value holder whose answers depend only on its two fields and the arguments.

I settle on three questions: hasStarted, hasEnded and isRunning. One boolean for validity alone would not be enough, because false could mean too early or too late, and a screen probably wants different wording for each. With the first two available separately, the third is simply started and not ended.

The boundaries need to be explicit. hasStarted is true from the begin moment onwards, so I test that the moment is not before it. hasEnded is true only when the moment is strictly after the end, so the end moment still belongs to the coupon. With begintime "2024-05-01 00:00:00" and endtime "2024-05-31 23:59:59", a query at exactly 23:59:59 on the last day gives started true, ended false and running true. A query one millisecond later gives ended true and running false. Today the same record yields only the two strings.

A format that contains just a date needs a warning. An endtime of "2024-05-31" read with such a format becomes midnight at the start of that day, so noon on the 31st already counts as past the end. Stretching the value to the end of the day would mean inspecting the pattern and guessing the intent, so I leave it as it is and say so in the Javadoc of hasEnded. A caller with date-only texts can then allow for it.

Missing text is the next case. Both fields are null until something sets them, and a response may also carry an empty string. I treat either as no bound on that side: without begintime the coupon counts as started, and without endtime it never ends. A record with neither is therefore running at any moment. Throwing would make open-ended coupons awkward, and answering false would hide them without saying why.

Text that is present but unreadable is different, and silence would be wrong there. DateFormat's one-argument parse accepts a matching prefix and ignores the rest, so "2024-05-31 23:59:59" read with "yyyy-MM-dd" would pass as midnight and lose almost a day. I parse with a ParsePosition and require the whole text to be consumed. In that example the new code throws a ParseException with offset 10, where the unread part begins, and the message names endtime and repeats the text.

ParseException is checked, which adds a little ceremony for callers, but it suits the situation: the text comes from outside and the format from the caller, so a mismatch is a real possibility that should be handled deliberately. In isRunning I evaluate both questions before combining them. Short-circuiting would let a malformed endtime go unnoticed until the coupon begins, and then the same record would suddenly start failing.

A reversed period needs no special branch. With begintime "2024-06-01 00:00:00" and endtime "2024-05-01 00:00:00", mid-May has not started and has already ended, while mid-June has started and also ended. Both come out as not running, which is a sensible answer for an impossible window. I also keep isRunning strictly about time: it does not look at isdel, num or limitnum, because I do not know for certain what their values mean. The comment states that limit.

Compatibility is simple. The coupon fragment fills this model with JSON.parseObject, checks getCode against 0 and reads getCouponId from the data, and none of that is touched. The three new public methods take two arguments, so a JSON mapper should not mistake them for properties, as it might with an argument-free method whose name starts with is. The parsing helper is private and static. The header comment does have to change, since the record no longer merely stores and returns.

Tests should use a SimpleDateFormat with a fixed time zone and pin the exact begin moment, the exact end moment, and one millisecond on the outer side of each. Beyond that, I would cover null and empty text on each side, a reversed period, leftover text after a shorter pattern, and text that does not match at all. One more case deserves its own test: a moment before the start combined with a malformed endtime must still throw from isRunning.

@@ -1,10 +1,16 @@
 /*
  * Holds a response made of an int code, an error string and one DataBean payload. DataBean carries
  * the fields of a single coupon record: times and texts as strings, counts as ints, two prices as
- * doubles and one boolean flag. Both classes only store and return values and check nothing, so
- * callers must test code and a null data themselves.
+ * doubles and one boolean flag. The accessors only store and return values and check nothing, so
+ * callers must test code and a null data themselves. DataBean can also compare a moment with its
+ * begintime and endtime, for which the caller supplies the DateFormat that both texts follow.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NewCouponDataModel {
 
@@ -47,12 +53,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Start of the coupon as text, in a layout that this class does not know. Null or empty
+         * text means that the coupon has no lower time limit.
+         */
         private String begintime;
         /**
          * Unlike the other fields, this name starts with an upper-case letter, yet its accessors
          * are still getCouponId and setCouponId.
          */
         private int CouponId;
+        /**
+         * End of the coupon as text, in the same layout as begintime. Null or empty text means
+         * that the coupon has no upper time limit.
+         */
         private String endtime;
         /**
          * Kept as a String rather than a boolean, so any text is accepted as given.
@@ -116,12 +130,54 @@
         }
 
         /**
+         * Tells whether the given moment is later than endtime. The moment of endtime itself still
+         * belongs to the coupon, and a coupon without endtime never ends. With a format that holds
+         * only a date, endtime is read as the very start of that day.
+         *
+         * @param moment the moment to compare with endtime
+         * @param format the layout of endtime, which must cover the whole text
+         * @throws ParseException if endtime is present but does not follow the format
+         */
+        public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+            Date end = parseTime("endtime", endtime, format);
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * Tells whether the given moment is at or after begintime. A coupon without begintime
+         * counts as started at any moment.
+         *
+         * @param moment the moment to compare with begintime
+         * @param format the layout of begintime, which must cover the whole text
+         * @throws ParseException if begintime is present but does not follow the format
+         */
+        public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+            Date begin = parseTime("begintime", begintime, format);
+            return begin == null || !moment.before(begin);
+        }
+
+        /**
          * The boolean getter takes the is prefix, which yields the name isIshomeshow.
          */
         public boolean isIshomeshow() {
             return ishomeshow;
         }
 
+        /**
+         * Tells whether the given moment lies between begintime and endtime, both included. Only
+         * the two times count here; isdel, num and limitnum are not looked at.
+         *
+         * @param moment the moment to compare with both times
+         * @param format the layout of both times, which must cover the whole text of each
+         * @throws ParseException if either time is present but does not follow the format
+         */
+        public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+            // Both are evaluated first, so a bad endtime is reported even before the start.
+            boolean started = hasStarted(moment, format);
+            boolean ended = hasEnded(moment, format);
+            return started && !ended;
+        }
+
         public void setBegintime(String begintime) {
             this.begintime = begintime;
         }
@@ -169,5 +225,27 @@
         public void setShopid(int shopid) {
             this.shopid = shopid;
         }
+
+        /**
+         * Reads one of the time texts, or returns null if it is null or empty. Text left over
+         * after the time is refused, because it shows that the format is not the right one.
+         */
+        private static Date parseTime(String field, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new ParseException(field + " does not follow the format: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(field + " has text after the time: " + text,
+                        position.getIndex());
+            }
+            return time;
+        }
     }
 }
